When a screen switches one of the four list slots to another list type, movie type or category while the previous load is still running, the older response can arrive last. It then replaces the newer list, or reports an error for a list nobody is looking at any more. Once a slot has been asked for a different list, late data and late errors for the earlier list should no longer reach that slot's LiveData. Overlapping loads of the same list, such as two pages, must both still be delivered, and the slots must stay independent.

Each of the four load functions passes a new observer to fetchMovies and does nothing else. The observer posts whatever it receives: FirstListObserver sends data to firstSuccess and errors to firstError, and the other three do the same for their own fields. Nothing ties a result to the request that the slot is currently meant to show.

The comment above loadFirstList admits the consequence: overlapping calls run side by side, and whichever request finishes last decides what is left in the fields. That is harmless when both calls ask for the same list. It is wrong when they ask for different lists, because the order in which responses arrive says nothing about the order in which the user made the choices.

Take loadFirstList(2, "movie", "drama", 1, 20) followed by loadFirstList(4, "movie", "drama", 1, 20), where the second response arrives first. Under the present lines, firstSuccess receives the data for list type 4 and then the data for list type 2. It stays on list type 2, although list type 4 was requested last. If the first call fails late instead, firstError receives an error that belongs to the abandoned list.

The slot therefore has to remember which list it was last asked for, and each observer has to know which list it was created for. I describe a list by listType, movieType and category in a small private data class, ListQuery, and keep one such value per slot. A load function sets its slot's value first and only then creates the observer, which copies that value when it is constructed. When a result arrives, the observer posts it only if its copy still equals the slot's value.

With this, the example ends differently. The first observer holds ListQuery(2, "movie", "drama"), while firstQuery is ListQuery(4, "movie", "drama") by the time the late response arrives. The two are not equal, so neither firstSuccess nor firstError is touched, and the data for list type 4 stays in place. In the normal order, where the response for list type 2 arrives before the second call, it is still posted as it is today.

I deliberately leave page and limit out of ListQuery. A caller that appends pages may well request page 2 while page 1 is still loading, and it needs both answers. If I treated every new call as replacing the previous one, page 1 would vanish and leave a hole in the list. With loadFirstList(2, "movie", "drama", 1, 20) followed by the same call for page 2, both observers hold ListQuery(2, "movie", "drama"), which equals firstQuery, so both results are posted. That matches the present behaviour.

The obvious alternative is to dispose the slot's previous subscription whenever a new load starts. That would also save some network work, but it would need bookkeeping for every pending page of a list, since several of them may legitimately be running at once. It would also depend on how the inherited disposables treat entries that are removed early, which would have to be checked. Comparing the query when the result arrives solves the visible problem with less machinery. The cost is that an abandoned request runs to its end and its result is ignored.

Comparing by equality rather than by identity matters when the user goes back. If a slot goes from list type 2 to list type 4 and back to list type 2, a late answer from the very first call is still an answer for the list now wanted, so posting it is correct. An identity check or a request counter would discard it, and would also discard page 1 as soon as page 2 is requested. The data class supplies the needed equality without any extra code.

The observers are public inner classes, so I keep their constructors without parameters. Each one reads its slot's query in a property initialiser, which means that code creating an observer directly still compiles. Before any load has run, the query is null both in such an observer and in the slot, so the comparison holds and the result is posted as before. The order inside the load functions is essential, though: an observer created before the assignment would copy the previous query and drop its own result.

The comment on the LiveData fields says that postValue may be called from the subscription's thread, so a result may be checked on a different thread from the one that calls the load function. I mark the four query fields @Volatile so that the check sees the latest assignment. A tiny window remains between the check and postValue, in which a new load may begin. A result that slips through there passed its check before the switch, and the new list's data will normally follow it. I do not think that justifies a lock around every post.

Callers keep the same function signatures and the same LiveData fields. The one difference they can notice is that a superseded load may finish without posting either data or an error. A screen that counts one answer per call, for instance to hide a loading indicator, would have to rely on the answer to its latest request instead. The comments on FirstListObserver and loadFirstList also need new wording, since the last request to finish no longer wins in every case.

Tests should control when each response is released. For every slot, they should start two loads that differ in listType, release the second and then the first, and expect the second result to remain. The same should hold when only category or only movieType differs, and when the late outcome is an error. Further cases should confirm that two pages of one list are both posted, that returning to an earlier list accepts its pending answer, and that switching the first slot leaves a pending load in the second slot alone.

@@ -29,46 +29,71 @@
     }
 
     /**
-     * Sends the first slot's data to firstSuccess and its errors to firstError. The second, third
-     * and fourth observers follow the same pattern for their own fields.
+     * Sends the first slot's data to firstSuccess and its errors to firstError, unless the slot
+     * has been asked for a different list since this observer was created. The second, third and
+     * fourth observers follow the same pattern for their own fields.
      */
     inner class FirstListObserver: ResultObserver<MovieData>(){
+        private val query = firstQuery
+
         override fun onError(err: Error) {
-            firstError.postValue(err)
+            if (query == firstQuery) {
+                firstError.postValue(err)
+            }
         }
 
         override fun onSuccess(movieData: MovieData) {
-            firstSuccess.postValue(movieData)
+            if (query == firstQuery) {
+                firstSuccess.postValue(movieData)
+            }
         }
     }
 
     inner class SecondListObserver: ResultObserver<MovieData>(){
+        private val query = secondQuery
+
         override fun onError(err: Error) {
-            secondError.postValue(err)
+            if (query == secondQuery) {
+                secondError.postValue(err)
+            }
         }
 
         override fun onSuccess(movieData: MovieData) {
-            secondSuccess.postValue(movieData)
+            if (query == secondQuery) {
+                secondSuccess.postValue(movieData)
+            }
         }
     }
 
     inner class ThirdListObserver: ResultObserver<MovieData>(){
+        private val query = thirdQuery
+
         override fun onError(err: Error) {
-            thirdError.postValue(err)
+            if (query == thirdQuery) {
+                thirdError.postValue(err)
+            }
         }
 
         override fun onSuccess(movieData: MovieData) {
-            thirdSuccess.postValue(movieData)
+            if (query == thirdQuery) {
+                thirdSuccess.postValue(movieData)
+            }
         }
     }
 
     inner class FourthListObserver: ResultObserver<MovieData>(){
+        private val query = fourthQuery
+
         override fun onError(err: Error) {
-            fourthError.postValue(err)
+            if (query == fourthQuery) {
+                fourthError.postValue(err)
+            }
         }
 
         override fun onSuccess(movieData: MovieData) {
-            fourthSuccess.postValue(movieData)
+            if (query == fourthQuery) {
+                fourthSuccess.postValue(movieData)
+            }
         }
     }
 
@@ -85,6 +110,18 @@
     val thirdError =  MutableLiveData<Error>()
     var fourthSuccess =  MutableLiveData<MovieData>()
     val fourthError =  MutableLiveData<Error>()
+
+    /**
+     * Identifies the list a slot shows. Page and limit are left out on purpose, so that several
+     * pages of the same list may be loading at once.
+     */
+    private data class ListQuery(val listType: Int, val movieType: String, val category: String)
+
+    // The list each slot was last asked for; volatile because observers may read it on another thread
+    @Volatile private var firstQuery: ListQuery? = null
+    @Volatile private var secondQuery: ListQuery? = null
+    @Volatile private var thirdQuery: ListQuery? = null
+    @Volatile private var fourthQuery: ListQuery? = null
 
     // Picks the repository query by list type; unknown types fall back to the popular list
     private fun fetchMovies(listType: Int, movieType: String, category: String, page: Int, limit: Int, observer: ResultObserver<MovieData>){
@@ -116,22 +153,30 @@
     }
 
     /**
-     * Every call builds a fresh observer, so overlapping calls run side by side. Whichever request
-     * finishes last decides what is left in firstSuccess or firstError.
+     * Every call builds a fresh observer, so overlapping calls run side by side. Once a call asks
+     * for a different list type, movie type or category, results still pending for the earlier
+     * list are dropped. Among calls for the same list, whichever request finishes last decides
+     * what is left in firstSuccess or firstError.
+     *
+     * The query must be set before the observer is built, because the observer copies it.
      */
     fun loadFirstList(listType: Int, movieType: String, category: String, page: Int, limit: Int){
+		firstQuery = ListQuery(listType, movieType, category)
 		fetchMovies(listType, movieType, category, page, limit, FirstListObserver())
     }
 
     fun loadSecondList(listType: Int, movieType: String, category: String, page: Int, limit: Int){
+        secondQuery = ListQuery(listType, movieType, category)
         fetchMovies(listType, movieType, category, page, limit, SecondListObserver())
     }
 
     fun loadThirdList(listType: Int, movieType: String, category: String, page: Int, limit: Int){
+        thirdQuery = ListQuery(listType, movieType, category)
         fetchMovies(listType, movieType, category, page, limit, ThirdListObserver())
     }
 
     fun loadFourthList(listType: Int, movieType: String, category: String, page: Int, limit: Int){
+        fourthQuery = ListQuery(listType, movieType, category)
         fetchMovies(listType, movieType, category, page, limit, FourthListObserver())
     }
 }
